Callers that need details for several users at once can only call the single-user lookup over and over, once per ID, repeats included. Resolving the users of a department or a process step is a hot path, so the organization contract should offer a batch user lookup that implementations can answer in one round trip.

The interface exposes `getUserById(String userId, String tenantId)`, which returns one user's basic data (name, account, department, company) as a `Map<String, String>`. Several methods, such as `getAllUserFromDept`, `getAllUserids` and `getDeptSpecialUser`, return whole sets of user IDs as one delimited string. A caller that then needs details for each of those users has no choice but to call `getUserById` in a loop. Every call is probably a separate query against the organization backend. ID lists built from overlapping departments, groups and positions often contain the same user more than once, so the loop repeats identical lookups.

I want a batch entry point on the contract itself, so an adapter can serve many IDs with one query. Making it a `default` method keeps `OrganizationAdapter` and any other implementation compiling unchanged. Its fallback iterates `getUserById` but skips IDs it has already resolved, so even without an override it never does more lookups than there are distinct IDs. I take a `List<String>` rather than a semicolon string. Splitting a string would push parsing rules into the interface, and `List` is already imported. The result is a `LinkedHashMap` keyed by user ID, so callers get users back in the order they asked for them.

Null entries in the list are skipped rather than passed to `getUserById`, since a null ID can never match a user and would only cost a wasted query. Whatever `getUserById` returns for an unknown ID, possibly null, is stored as is, so the batch behaves exactly like the single call per ID. The only other edit is the `LinkedHashMap` import. No existing method changes, so current callers such as `getUserByLoginName` users or `XMLFlowUtil` are unaffected.

For the input ["u1", "u2", "u1"], a caller today makes three `getUserById` calls. The default batch makes two calls and returns a map with keys u1 then u2. A test should pin down that duplicates are looked up once, that order is preserved, and that a null entry is skipped without any lookup.

@@ -3,6 +3,7 @@
 import com.evtetec.core.tree.TreeModel;
 import com.evtetec.third.entity.OrgData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +154,29 @@
 
     /**
      * <pre>
+     *  根据用户ID列表，批量获取用户的基本数据。重复的ID只查询一次，结果按传入顺序返回。
+     * 	实现类应尽量覆盖此方法，用一次查询返回所有用户数据。
+     * </pre>
+     *
+     * @param userIds
+     *            用户ID列表
+     * @param tenantId
+     *            租户ID
+     * @return 以用户ID为键的用户数据
+     */
+    public default Map<String, Map<String, String>> getUsersByIds(List<String> userIds, String tenantId) {
+        Map<String, Map<String, String>> users = new LinkedHashMap<String, Map<String, String>>();
+        for (String userId : userIds) {
+            if (userId == null || users.containsKey(userId)) {
+                continue;
+            }
+            users.put(userId, getUserById(userId, tenantId));
+        }
+        return users;
+    }
+
+    /**
+     * <pre>
      *  根据部门id（dept_id）获取该部门所有下级部门id列表，并以;分隔（包括自己）
      *
      * 	pDeptId为部门ID，多个部门ID，使用分号进行分割
